The baby weighing screen can wait forever. Once step 0 or step 1 starts listening for a reading, nothing happens if no completed measurement arrives: the scale may be off, out of range, or the parent may have stepped off too early. The screen just keeps showing the same instruction and gives no sign that anything is wrong. The flow should notice when a waiting step has gone too long without a reading, stop scanning, and let the parent either keep waiting at the same step or start the weighing over.

Today the activity moves through three steps driven entirely by scale callbacks. Step 0 calls startSearch, which starts a silent scan with the stored scale devices and registers a ScaleDataListener. Step 1 does nothing in invalidateLayoutWithStep; its case is an empty break, so the flow just keeps the existing scan and listener alive. Only onMeasureComplete with a positive weight at step 0 or 1 moves the flow forward through invalidateNext. There is no other way out of a waiting step except the toolbar back button.

That means the waiting steps have no upper bound. If the scale never sends a completion — the device is asleep, the connection drops, or the user stands on and off before the scale settles — mStep stays where it is, the title and content keep telling the user to stand on the scale, and the scan runs with no feedback. The same is true after the zero-difference failure path: reStartSearch resumes scanning after 1000 ms and the user is again left waiting with no limit.

What I want is a per-step deadline. While step 0 or step 1 is actively scanning, a timer runs. If it fires before a completed reading arrives, the scan is stopped and a dialog asks whether to keep waiting at the same step or to re-weigh from the start. The activity already owns a main-looper Handler, mRescanHandler, whose pending callbacks are cleared in onDestroy, so a Runnable posted on it is the natural vehicle. I keep the handler's name so the existing onDestroy cleanup covers the new callback for free, and I only correct its comment, which currently says it is used only for the delayed rescan.

I considered putting the timeout in the scan layer instead, since the BLE state listener already logs PPBleWorkSearchTimeOut. But that state is about the scan itself, not about this flow's steps, and it says nothing about a connected scale that simply never reports a finished measurement. The flow is the one that knows what "waiting too long" means, so the timer belongs here, keyed on mStep.

The timer must be armed only where a scan actually starts, so I arm it at the end of startSearch, right after setOnScaleDataListener, and in the rescan path. startSearch returns early when no baby is loaded, when Bluetooth is off, or when no scale devices are stored; in all three cases no timer is armed, which is correct because the first two are resolved by other callbacks and the third would only produce a pointless dialog. Step 1 reuses the running scan, so its case in invalidateLayoutWithStep re-arms the timer to give the second reading a full window. Step 2 stops the scan, so its case cancels the timer before stopSearchBle. The arming helper refuses to post anything when mStep is 2 or more, which keeps a stray call from the Bluetooth-on path during the result screen harmless.

Live weights deserve attention. onWeightChanged fires while someone is standing on the scale, before the completion arrives. If the deadline ignored those, a slow but genuine weighing could be interrupted right before it finishes. So after the existing mStep >= 2 early return, each live weight re-arms the timer, pushing the deadline back. For example, with the 60000 ms limit: entering step 1 at time 0 and receiving a completion at 30 s works exactly as today, with the timer simply cancelled when step 2 is reached. If the scale reports nothing at all, at 60 s the scan stops and the dialog appears, where today the screen would stay on step 1 indefinitely. If a live weight arrives at 50 s, the deadline moves to 110 s. This assumes the scale only sends live weights while it is actually loaded, which is probably the case but should be checked against a real device.

The dialog reuses the same CommonDialog setup as showDialog: not cancelable by outside touch or back key, two buttons. I can only use strings that already exist, so the title is baby_string_measure_fail, the content is the instruction for the step that timed out, taken from mContent at that index, the cancel button is baby_hold_dialog_re_weigh, and the confirm button is confirm. Re-weigh clears both readings and calls invalidateReset, mirroring the re-weigh branch of the existing large-gap dialog. Confirm keeps mStep and restarts the silent scan without re-registering a listener, the same way reStartSearch already resumes.

To avoid duplicating that resume logic, I move the body of reStartSearch's delayed runnable into a private method that loads the scale devices, calls startSilentScan exactly as before, and then arms the timer. reStartSearch's runnable calls it, so the zero-difference path keeps its one-second delay and the same startSilentScan arguments, and now also gets a deadline at step 0. The timeout dialog's confirm button calls the same method. I deliberately do not add a Bluetooth check there, so the existing rescan keeps its current behaviour.

Edge cases. A reading might still arrive after the timeout dialog is up, since stopSearchBle disconnects but callbacks could lag. In that case onMeasureComplete accepts it as today, and I dismiss the timeout dialog before invalidateNext so the user is not left with a stale question about a step that is already over. The confirm branch also checks that mStep still equals the step that timed out before resuming, as a second guard. onStepTimeout itself returns if the activity is finishing, if mStep is already 2 or more, or if a timeout dialog is already showing, so a second timer cannot stack dialogs.

Bluetooth switching off ends scanning, so the deadline would only produce a misleading "measurement failed" prompt on top of the existing toast. The switch-off branch now cancels the timer and dismisses any timeout dialog. Switching back on already calls startSearch, which re-registers the listener, restarts the scan and, with this change, arms a fresh timer for the current step. The listener's javadoc says only the switch-on event has an effect beyond logs and toasts; that becomes false, so I update it.

onDestroy already removes all callbacks on the handler, which now includes the timeout runnable. It also has to dismiss a timeout dialog that might still be showing, so the window is not leaked when the activity finishes while the question is open.

Nothing else changes. The save paths, the 2 kg check, the zero-difference branch, the ring tone event and the presenter calls stay as they are. The public fields and methods keep their names, so the view binding that assigns and clears mHoldTitle, mHoldValue and the others is unaffected, and the main baby screen still opens this activity the same way. The class header comment and the reStartSearch javadoc describe the flow, so both get a sentence about the deadline.

A test should check several things. No completion within the limit at step 0 or step 1 shows the dialog exactly once and stops the scan. A live weight pushes the deadline back. Reaching step 2 cancels the deadline. Confirm resumes scanning at the same step with a new deadline, and re-weigh clears both readings and returns to step 0. It should also check that with Bluetooth off or no stored scale devices, no dialog ever appears, and that destroying the activity while the dialog is showing leaves no pending callback or window behind.

The constant of 60000 ms is a judgement call. A baby weighing with two stand-ons normally finishes well within that, and live weights extend the window for slow scales, so I keep it as a single private constant that is easy to tune later.

@@ -5,7 +5,9 @@
  * step 1 and moves the flow on one step, while live weights only update the display. At step 2 the
  * scan stops and the absolute difference is taken. That difference is saved through the presenter,
  * or needs confirmation in a dialog when it is more than 2 kg away from the last record, or
- * restarts the flow at step 0 when it is zero. The step counter, the two readings and the accuracy
+ * restarts the flow at step 0 when it is zero. While step 0 or step 1 is scanning, a deadline
+ * runs; if no completed reading arrives in time, the scan stops and a dialog lets the user keep
+ * waiting at the same step or start over. The step counter, the two readings and the accuracy
  * type are shared between the scale callbacks and the layout logic.
  */
 package com.dornenex.healthu.baby.hold;
@@ -113,10 +115,31 @@
     public UserInfo mCurrentBabyInfo;
 
     /**
-     * Main-looper handler used only for the delayed rescan. onDestroy removes its pending
-     * callbacks, so no scan starts after the activity is gone.
+     * Main-looper handler used for the delayed rescan and for the step deadline. onDestroy removes
+     * its pending callbacks, so no scan starts and no timeout fires after the activity is gone.
      */
     private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long step 0 or step 1 waits for a completed reading before the user is asked whether to
+     * keep waiting or to start over. Each live weight from the scale pushes the deadline back.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000L;
+
+    /**
+     * Posted on mRescanHandler while step 0 or step 1 is scanning.
+     */
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    /**
+     * The dialog shown when a waiting step runs out of time, or null when none is showing.
+     */
+    private CommonDialog mTimeoutDialog;
 
     private BleOptions getBleOptions() {
         final BleOptions.Builder builder = new BleOptions.Builder();
@@ -149,8 +172,11 @@
                 startSearch();
                 break;
             case 1:
+                // The scan from step 0 keeps running; the second reading gets a full deadline.
+                armStepTimeout();
                 break;
             case 2:
+                cancelStepTimeout();
                 stopSearchBle();
                 if (mFirstBodyDataModel != null && mSecondBodyDataModel != null) {
 
@@ -280,6 +306,9 @@
                     if (BabyHoldActivity.this.mStep >= 2) {
                         return;
                     }
+                    // Someone is on the scale, so the waiting step gets more time before it is
+                    // treated as timed out.
+                    BabyHoldActivity.this.armStepTimeout();
                     if (BabyHoldActivity.this.mHoldValue != null) {
                         BabyHoldActivity.this.mHoldValue.setText(weight + BodyScaleUtils.getUnitLabel(UserPrefs.getInstance()));
                     }
@@ -319,6 +348,9 @@
                         // Posted once for each accepted reading. saveBabyBodyDataSuccess posts the
                         // same event.
                         EventBus.getDefault().post("EVENT_STRING_START_RING_TONE");
+                        // A reading that arrives while the timeout question is open answers it, so
+                        // the dialog is closed before the flow moves on.
+                        BabyHoldActivity.this.dismissTimeoutDialog();
                         // At step 1 this moves to step 2, which stops the scan and evaluates both
                         // readings within this same call.
                         BabyHoldActivity.this.invalidateNext();
@@ -329,6 +361,9 @@
                     BabyHoldActivity.this.invalidateReset();
                 }
             });
+            // The deadline starts only once a scan is really running, so the early returns above
+            // never lead to a timeout dialog.
+            armStepTimeout();
             return;
         }
     }
@@ -341,10 +376,97 @@
         ScaleManager.getInstance().disconnectTorre();
     }
 
-
-    /**
-     * Only Bluetooth being switched on has an effect beyond logs and toasts: it restarts the
-     * search. Work-state changes are only logged.
+    /**
+     * Starts or restarts the deadline for the current step. Nothing is posted from step 2 on,
+     * because the result step does not wait for readings.
+     */
+    private void armStepTimeout() {
+        mRescanHandler.removeCallbacks(mStepTimeoutRunnable);
+        if (mStep >= 2) {
+            return;
+        }
+        mRescanHandler.postDelayed(mStepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        mRescanHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
+
+    /**
+     * Starts a silent scan again with the stored scale devices and arms the deadline for the
+     * current step. No new data listener is registered, so results reach the one set in
+     * startSearch.
+     */
+    private void resumeSilentScan() {
+        List<DeviceInfo> loadScaleBySearch = DeviceInfoDbHelper.loadScaleDevices();
+        if (loadScaleBySearch != null && !loadScaleBySearch.isEmpty()) {
+            ScaleManager.getInstance().startSilentScan(loadScaleBySearch, BabyHoldActivity.this.mCurrentBabyInfo, BodyScaleUtils.getUnitCodeMapped(UserPrefs.getInstance()));
+            armStepTimeout();
+        }
+    }
+
+    /**
+     * Runs when step 0 or step 1 has waited STEP_TIMEOUT_MS without a completed reading. It stops
+     * the scan and asks the user whether to keep waiting at the same step or to start over.
+     */
+    private void onStepTimeout() {
+        if (isFinishing() || mStep >= 2) {
+            return;
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+        stopSearchBle();
+
+        final int waitingStep = mStep;
+        final CommonDialog timeoutDialog = new CommonDialog(context, R.style.comDialog);
+
+        timeoutDialog.setTitle(context.getString(R.string.baby_string_measure_fail));
+        timeoutDialog.setContent(context.getString(mContent.get(waitingStep)));
+        timeoutDialog.setCancelText(context.getString(R.string.baby_hold_dialog_re_weigh));
+        timeoutDialog.setConfirmText(context.getString(R.string.confirm));
+
+        // As with the weight gap dialog, the user must choose one of the two buttons.
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.setCancelable(false);
+
+        timeoutDialog.setOnCloseListener(new CommonDialog.CloseListener() {
+            @Override
+            public void onClose(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                mTimeoutDialog = null;
+
+                // Confirm keeps the step and its stored reading and scans again. Re-weigh clears
+                // both readings and restarts at step 0, which begins scanning again.
+                if (confirm) {
+                    if (mStep == waitingStep) {
+                        resumeSilentScan();
+                    }
+                } else {
+                    mFirstBodyDataModel = null;
+                    mSecondBodyDataModel = null;
+
+                    invalidateReset();
+                }
+            }
+        });
+
+        mTimeoutDialog = timeoutDialog;
+        timeoutDialog.show();
+    }
+
+
+    /**
+     * Bluetooth being switched off cancels the step deadline and closes the timeout dialog, since
+     * no reading can arrive. Bluetooth being switched on restarts the search, which arms a fresh
+     * deadline. Work-state changes are only logged.
      */
     public BleStateListener getPPBleStateInterface() {
         return new BleStateListener() {
@@ -354,6 +476,8 @@
                 if (ppBleSwitchState == PPBleSwitchState.PPBleSwitchStateOff) {
                     Logger.warn("系统蓝牙断开");
                     Toast.makeText(BabyHoldActivity.this, "系统蓝牙断开", Toast.LENGTH_SHORT).show();
+                    BabyHoldActivity.this.cancelStepTimeout();
+                    BabyHoldActivity.this.dismissTimeoutDialog();
                 } else if (ppBleSwitchState == PPBleSwitchState.PPBleSwitchStateOn) {
                     Logger.info("系统蓝牙打开");
                     Toast.makeText(BabyHoldActivity.this, "系统蓝牙打开", Toast.LENGTH_SHORT).show();
@@ -434,7 +558,9 @@
         super.onDestroy();
 
         stopSearchBle();
+        // Removes both the delayed rescan and the step deadline.
         mRescanHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutDialog();
         // Clearing the listener stops scale callbacks from reaching this activity's fields after
         // it is destroyed.
         ScaleManager.getInstance().setOnScaleDataListener(null);
@@ -463,8 +589,9 @@
 
     /**
      * Shows the step's title, text and picture without clearing the value or running the step's
-     * action. After 1000 ms it starts a silent scan again with the stored scale devices. No new
-     * data listener is registered, so results reach the one set in startSearch.
+     * action. After 1000 ms it starts a silent scan again with the stored scale devices and arms
+     * the step deadline. No new data listener is registered, so results reach the one set in
+     * startSearch.
      */
     public void reStartSearch(int step) {
         if (mHoldTitle != null) {
@@ -477,10 +604,7 @@
         mRescanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<DeviceInfo> loadScaleBySearch = DeviceInfoDbHelper.loadScaleDevices();
-                if (loadScaleBySearch != null && !loadScaleBySearch.isEmpty()) {
-                    ScaleManager.getInstance().startSilentScan(loadScaleBySearch, BabyHoldActivity.this.mCurrentBabyInfo, BodyScaleUtils.getUnitCodeMapped(UserPrefs.getInstance()));
-                }
+                resumeSilentScan();
             }
         }, 1000);
     }
